The bank finance screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The framework restores the previous House and Consumption list fragments into the content area. The screen then builds a second pair and hands them to the tab adapter as well, so stale and new lists can stack on top of each other. The tab the user was on is also forgotten. After recreation the screen should show exactly one set of lists, with the previously selected tab still selected.

At the moment onCreate ignores savedInstanceState apart from passing it to super.onCreate. After setting up the view and listener it builds two new Fragment_BankFinance_BankList instances, one with apply_type House and one with Consumption, and gives them to FragmentTabAdapter together with R.id.fl_bankfinance_content and the radio group. On a first launch that is correct. On recreation it is not. FragmentActivity_Base is probably a support FragmentActivity, since the adapter takes this and the fragments are support fragments. So super.onCreate has already brought back every fragment that was attached to the content container before, with its arguments intact. The adapter probably adds its first fragment to the container without a tag, so nothing ties the restored instances to the new ones. The container ends up holding both sets.

The tab listener given to the adapter, onRgsExtraCheckedChangedListener, does nothing with the index it receives. Nothing on the screen keeps track of which tab was active, and there is no onSaveInstanceState. Even after the duplicate fragments are dealt with, a user who was on the Consumption tab would probably land back on House after rotating.

Take a user on the Consumption tab, index 1, who rotates the device. Today the restored House and Consumption fragments come back into fl_bankfinance_content, with House probably hidden and Consumption shown. Then two new instances are created, and the adapter probably adds the new House list to the same container. The user sees the restored Consumption list and a fresh House list drawn over each other, and the radio group and the visible content may no longer agree. With the fix, the restored pair is removed before the new pair is built. The saved index 1 is read back, and once the adapter exists the radio button at child index 1 is checked. The user sees only the new Consumption list. On a first launch savedInstanceState is null, so no removal runs, checkedTabIndex stays 0, the tab-restore helper returns early, and the behaviour matches today's.

I considered reusing the restored fragments instead of discarding them. That would need a reliable way to tell which restored instance is House and which is Consumption, and to hand them to the adapter in the right order. The adapter adds fragments itself and probably sets no tags, so I cannot look them up by tag. Reading the apply_type argument back out of each restored fragment would tie this activity to the adapter's internal bookkeeping. Two other shortcuts are also common: calling super.onCreate with null, or deleting the support library's fragment key from the bundle. Both throw away all restored state or depend on an internal key name. Discarding only what sits in this screen's own content container is the narrowest option. It is also cheap, because the lists reload their data anyway.

For the removal I use getSupportFragmentManager and repeatedly look up findFragmentById on R.id.fl_bankfinance_content. Each fragment found is removed in its own transaction, which is committed and then flushed with executePendingTransactions, so the next lookup sees the updated state. Hidden fragments are still added to the manager, so this loop also finds the one the adapter had hidden. One edge case is an infinite loop. If a fragment were kept active, for instance through retained instance state, the lookup could return the same object again. The loop stops when the next lookup returns the very fragment it just removed. Committing here is allowed because super.onCreate has already dispatched create to the fragment manager, which clears the saved-state flag. The removal runs after setContentView and setListener but before the new fragments are created, so the adapter never sees a container that still holds stale lists.

For the tab, the listener now stores the index it receives in a checkedTabIndex field, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of 0. After the adapter and its extra listener are in place, a small helper checks the radio button at that child index. Checking it goes through the radio group, so the adapter probably reacts to it exactly as it does to a tap, and its switching logic stays in one place. The helper skips index 0, which the adapter shows by default. It also skips any index that is out of range for the radio group's children or for the fragment list, so a stale or foreign value cannot crash the screen. The radio button views may also restore their own checked state later in the lifecycle. If they do, they will probably select the same tab, so the two paths agree rather than fight.

Besides onCreate, the listener and the new methods, this needs an import for the support FragmentManager and two new members: the bundle key and the index field. The javadoc on the listener says it takes no action, which will no longer be true, so it has to say that it records the index. The comment above the House and Consumption setup still holds, because the order and the per-fragment bundles do not change. The header comment also still describes the screen correctly.

Nothing outside the activity sees a difference. The two places that start this screen, from the pre-calculation result and from the homepage, launch it with a plain intent and pass no state, so they keep getting a screen that opens on the House tab. The apply_type key and its serialized values stay as they are, so the list fragment still reads the same arguments.

A test should recreate the activity on the second tab and then assert three things. The content container holds exactly two bank list fragments, not four. The Consumption one is visible. The second radio button is checked. A test of a fresh launch should confirm that House is shown and that no removal takes place. A third case should feed in a saved index beyond the number of tabs and check that the screen falls back to the first tab instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<Fragment> fragments;
 	private Fragment_BankFinance_BankList fragForHouse, fragForConsumption;
+	private static final String KEY_CHECKED_TAB_INDEX = "checked_tab_index";
+	private int checkedTabIndex = 0;
 
 	// View member--------------------------------------
 	private View_BankFinance view_bankFinance;
@@ -37,9 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			checkedTabIndex = savedInstanceState.getInt(KEY_CHECKED_TAB_INDEX, 0);
+		}
 		view_bankFinance = new View_BankFinance(context);
 		this.setContentView(view_bankFinance.getView());
 		this.setListener();
+		// After recreation the fragment manager has already restored the old tab fragments into the
+		// content container; drop them so the new ones built below do not stack on top of them.
+		if (savedInstanceState != null) {
+			this.removeRestoredFragments();
+		}
 
 		fragments = new ArrayList<Fragment>();
 		fragForHouse = new Fragment_BankFinance_BankList();
@@ -62,14 +73,17 @@
 		// Tab switches run without animation.
 		tabAdapter.setIsShowAnim(false);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(onRgsExtraCheckedChangedListener);
+		this.restoreCheckedTab();
 	}
 
 	/**
-	 * Receives each tab change with the checked id and its index, and takes no action.
+	 * Receives each tab change with the checked id and its index, and records the index so the
+	 * same tab can be selected again after the activity is recreated.
 	 */
 	FragmentTabAdapter.OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener = new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 		@Override
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+			checkedTabIndex = index;
 		}
 	};
 
@@ -100,4 +114,39 @@
 		view_bankFinance.getContactBar().displayInquireTxt();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB_INDEX, checkedTabIndex);
+	}
+
+	/**
+	 * 移除重建时恢复的旧Fragment
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_bankfinance_content);
+		while (restored != null) {
+			fragmentManager.beginTransaction().remove(restored).commit();
+			fragmentManager.executePendingTransactions();
+			Fragment next = fragmentManager.findFragmentById(R.id.fl_bankfinance_content);
+			if (next == restored) {
+				break;
+			}
+			restored = next;
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的Tab
+	 */
+	private void restoreCheckedTab() {
+		RadioGroup radioGroup = view_bankFinance.getRadioGroup_tab();
+		if (checkedTabIndex <= 0 || checkedTabIndex >= radioGroup.getChildCount()
+				|| checkedTabIndex >= fragments.size()) {
+			return;
+		}
+		radioGroup.check(radioGroup.getChildAt(checkedTabIndex).getId());
+	}
+
 }
